Reward rights are kept in rewardRight as a string of '0' and '1' flags, and a message can switch one flag by its position. There is no matching way to ask whether a given flag is on, so every reader has to index the string itself and handle short or empty values. Code that holds only the sender's CommonData cannot switch a single flag either. Let both a message and its CommonData read and set one flag by position, with positions beyond the stored string counting as off. What setting a flag produces today must stay the same.

The rewardRight field is a plain String on CommonData, but setRewardRightByIndex treats it as a row of flags, one character per position. That method lives on the message class and reaches into commonData.rewardRight to do its work. So the knowledge of how the string is laid out sits one level above the object that owns the string.

The first gap is on the reading side. The layout has a careful writer, with padding and growth, and nothing beside it that answers the simple question of whether position 3 is on. Anyone who wants that answer has to call charAt on the raw string, and they have to know that a missing character means off. That second part is easy to miss, because the writer only makes the string as long as the highest position it has been asked to set.

A concrete value shows the trap. With rewardRight at "1", a reader who wants position 3 and writes charAt(3) gets an exception, although the sensible answer is that the flag is off. With rewardRight at null, which is what the field holds in a fresh CommonData because it has no initial value, the same reader gets a null pointer failure. Neither case is corrupt data. Both are ordinary states under the rule the writer already applies.

The second gap is about who holds what. Some code in the program works on the data object without the message around it: AccountInfo has a getChatTypeCode that takes a BaseContent.CommonData, and ChatMessageListController reads watchSource through getCommonData(). Code in that position can replace the whole rewardRight string, since the field is public, but it has no way to switch one flag without repeating the padding logic.

Both gaps have the same cause, so I want one home for the flag logic, and CommonData is the natural one because it owns the field. I move the setter's body there and let the message method hand the call on. The reader goes beside it, also on CommonData, and the message class gets a method of the same name that forwards to it. Callers of the existing message method keep the same signature and the same result.

The obvious smaller step is to add a reader on the message class alone and leave the setter where it is. That would answer the question for holders of a message, but holders of a CommonData would still be stuck, and the layout rule would then be written out twice at the outer level. Copying the setter into CommonData while keeping the present one would be worse, since two versions of the padding rule could drift apart.

Another option is to turn the field into a BitSet or a list of booleans. I rule that out. The field is public and setRewardRight takes a String, so other code probably assigns and reads it as text, and the string is also probably what travels with the message. Changing its type would touch far more than this need justifies, while a reader and a setter over the existing string leave the stored form alone.

I am tempted to shorten the setter while moving it, for instance with a StringBuilder that is padded and then patched at one position. The result for valid input would match. For a negative index it would not: the present code with an empty string never enters its loop and stores an empty string, whereas patching a builder at -1 throws. The comment already forbids negative positions, but moving the logic is not a reason to alter even that corner. I therefore keep the three branches as they are and only drop the commonData prefix.

For the reader I settle on a lenient rule. A null string, a position past the end and a negative position all give false, and otherwise only the character '1' gives true. The first two follow directly from the setter, which fills every gap with '0', so an absent character and a stored '0' mean the same thing. Returning false for a negative position is my choice: a question about a flag that cannot exist has a harmless answer, and display code should not fail over it. Any character other than '1' also counts as off.

Tracing the setter on "1" with index 3 and true: the string has one character, so the last branch allocates four, copies the '1', fills positions 1 and 2 with '0' and puts '1' at position 3, giving "1001". That is the result today and it is the result after the move, whether the call arrives through the message or directly on CommonData. Asking the new reader about that string gives true for 0 and 3, false for 1 and 2, and false for 4, which lies past the end.

The in-place branch behaves the same way. "10" with index 0 and false becomes "00", and the length does not change. Reading position 0 gives true before the call and false after it. Switching off a position past the end still lengthens the string, so "1" with index 2 and false becomes "100". The reader says false for position 2 both before and after, which is exactly the equivalence I want between a short string and a padded one.

The name follows the setter: getRewardRightByIndex next to setRewardRightByIndex, with the same name on both classes so that nobody has to remember two. A subclass of the message class could in principle already declare a method with that name and a clashing return type. I consider that unlikely, but a full build is the check that settles it. The forwarding methods assume commonData is not null, which the present setter assumes as well.

The comments have to move with the code. The full description of the layout, including its examples, belongs on the CommonData setter, and the message method only needs to point there while repeating that the index must not be negative. The field itself deserves a short comment too, because someone who meets rewardRight as a bare String has no hint that a shorter string is normal. The summary at the top of the file gains a sentence saying where the flags are handled.

A test should pin the setter first: an empty string with index 2 and true gives "001", "10" with index 0 and false gives "00", and "1" with index 3 and true gives "1001", each through the message and through CommonData. For the reader it should cover null, an empty string, a set and a cleared position, the last valid position, the one just past it, and -1. One more case should set a flag through the message and read it from getCommonData(), which shows that both routes work on the same string.

@@ -5,7 +5,8 @@
  * or writeCommonDataToJson and parsed back by CommonData.fromJson, so the key names in toJson and
  * fromJson must stay in step. Most setters write straight into the current CommonData, so
  * replacing it through setCommonData drops anything set earlier. VipLevelInfo has its own JSON and
- * parcel forms as well.
+ * parcel forms as well. Single flags in rewardRight are read and set by index on CommonData; the
+ * methods of the same names on BaseContent only pass the call on.
  */
 package com.live.immsgmodel;
 
@@ -160,46 +161,11 @@
 	}
 
 	/**
-	 * Treats rewardRight as a string of '0' and '1' flags indexed from zero, padding with '0' when
-	 * index lies past the end; index must not be negative. For example, an empty string with index
-	 * 2 and true gives "001", "10" with index 0 and false gives "00", and "1" with index 3 and
-	 * true gives "1001".
+	 * Sets one flag in the current CommonData; CommonData.setRewardRightByIndex describes the
+	 * layout and the padding. index must not be negative.
 	 */
 	public void setRewardRightByIndex(int index, boolean value) {
-		if (TextUtils.isEmpty(commonData.rewardRight)) {
-			StringBuilder builder = new StringBuilder();
-			// Builds index + 1 characters where only the last one comes from value.
-			for (int i = 0; i < index + 1; i++) {
-				if (index == i) {
-					builder.append(value ? "1" : "0");
-				} else {
-					builder.append("0");
-				}
-			}
-			commonData.rewardRight = builder.toString();
-		} else {
-			char[] chars = commonData.rewardRight.toCharArray();
-			if (chars != null && index < chars.length) {
-				chars[index] = value ? '1' : '0';
-				commonData.rewardRight = new String(chars);
-			} else {
-				// Grows the string to index + 1 chars, keeping the old flags and zero-filling the
-				// gap.
-				char[] locationChars = new char[index + 1];
-				for (int i = 0; i < locationChars.length; i++) {
-					if (index == i) {
-						locationChars[i] = value ? '1' : '0';
-					} else {
-						if(i < chars.length) {
-							locationChars[i] = chars[i];
-						} else {
-							locationChars[i] = '0';
-						}
-					}
-				}
-				commonData.rewardRight = new String(locationChars);
-			}
-		}
+		commonData.setRewardRightByIndex(index, value);
 	}
 
 	public void setIsNewUser(int isNewUser) {
@@ -245,6 +211,13 @@
 
 	public String getChatBubbleFontColor() {
 		return commonData.bubbleFontColor;
+	}
+
+	/**
+	 * Reads one flag from the current CommonData; a position that is not stored counts as off.
+	 */
+	public boolean getRewardRightByIndex(int index) {
+		return commonData.getRewardRightByIndex(index);
 	}
 
 	public boolean getIsMine() {
@@ -580,6 +553,10 @@
 		public String uid;
 		public TagBean tagBean;
 		public VipLevelInfo vipLevelInfo;
+		/**
+		 * One '0' or '1' flag per position, counted from zero. The string may be null or shorter
+		 * than the position asked for; missing flags count as '0'.
+		 */
 		public String rewardRight;
 		/**
 		 * Defaults to 1, both here and when "userLevel" is missing from the JSON.
@@ -594,6 +571,56 @@
         public boolean artifactStatus = false;
 		public int isNewUser = 0;
 		public int adminType = 0;
+
+		/**
+		 * Returns true only when rewardRight holds '1' at index. A null string, a position past the
+		 * end and a negative index all give false.
+		 */
+		public boolean getRewardRightByIndex(int index) {
+			return rewardRight != null && index >= 0 && index < rewardRight.length()
+					&& rewardRight.charAt(index) == '1';
+		}
+
+		/**
+		 * Treats rewardRight as a string of '0' and '1' flags indexed from zero, padding with '0'
+		 * when index lies past the end; index must not be negative. For example, an empty string
+		 * with index 2 and true gives "001", "10" with index 0 and false gives "00", and "1" with
+		 * index 3 and true gives "1001".
+		 */
+		public void setRewardRightByIndex(int index, boolean value) {
+			if (TextUtils.isEmpty(rewardRight)) {
+				StringBuilder builder = new StringBuilder();
+				// Builds index + 1 characters where only the last one comes from value.
+				for (int i = 0; i < index + 1; i++) {
+					if (index == i) {
+						builder.append(value ? "1" : "0");
+					} else {
+						builder.append("0");
+					}
+				}
+				rewardRight = builder.toString();
+			} else {
+				char[] chars = rewardRight.toCharArray();
+				if (index < chars.length) {
+					chars[index] = value ? '1' : '0';
+					rewardRight = new String(chars);
+				} else {
+					// Grows the string to index + 1 chars, keeping the old flags and zero-filling
+					// the gap.
+					char[] locationChars = new char[index + 1];
+					for (int i = 0; i < locationChars.length; i++) {
+						if (index == i) {
+							locationChars[i] = value ? '1' : '0';
+						} else if (i < chars.length) {
+							locationChars[i] = chars[i];
+						} else {
+							locationChars[i] = '0';
+						}
+					}
+					rewardRight = new String(locationChars);
+				}
+			}
+		}
 
         /**
          * json字符串转对象
